The exit dialog sits over the shaking scene without stopping anything underneath it. If the shaker is tapped and the dialog is opened, the shake keeps running behind it. When the shake ends, the next button turns touchable while the dialog is still up. Opening the dialog twice in a row also leaves the screen blocked after No is pressed.

The dialog should hold the scene still until it has finished closing, then let everything carry on from where it stopped. Asking for the dialog again while it is open should dismiss it the same way No does.

Today appearDialog does four things. It scales transImg back to 1, clears the dialog's modifiers, starts the 0.4 s grow-and-spin, and registers transImg, noButton and yesButton as touch areas, in that order. Nothing touches the rest of the scene. The bg, shaker, text and next sprites keep updating, and so do their modifiers and frame animations. The dialog is purely an overlay, and the only thing it stops is touches, through the full-screen blocker.

That blocker is not enough in this scene. Its protection relies on front-to-back traversal reaching yesButton and noButton before transImg, and reaching transImg before everything registered earlier. The shaker's MoveYModifier listener registers next when the shake ends, and that can happen while the dialog is open. Registered after transImg, next is probably reached before the blocker, so a tap on its spot calls createmilkdecoration from behind an open exit dialog.

Here is a concrete case with the present code. The shaker is tapped at 0 s, so next is due about 5.4 s later, and the back key opens the dialog at 2 s. The shake keeps rotating and jiggling behind the dialog, and at about 5.4 s next becomes visible and touchable while the dialog is still up. If the dialog is closed at 4 s instead, the rest of the shake still only has the time left after 4 s. The player has missed most of what they started.

The second weakness is repeated calls. Another part of the program probably calls appearDialog from the back key whenever this scene is current, so pressing back twice is an ordinary thing to do. Each call registers the three touch areas again. The scene's touch area list is probably a plain list, so a second call holds two entries of each. The noButton handler unregisters each area once, which probably leaves one transImg entry behind. The dialog shrinks away, but its invisible blocker still swallows every touch, and the scene looks frozen with nothing on screen to explain why.

What I want is for the dialog to act as a pause. Opening it freezes everything beneath it. Closing it lets that carry on from the same point. A call while it is already open closes it, which is what a second back press would naturally mean.

For the freezing I use the engine's own update switch rather than pausing each modifier by hand. Setting ignore-update on an entity skips its managed update, which is where its modifiers, its frame animation and its children's updates all advance. Drawing is unaffected, so a frozen sprite stays where it is on screen. Walking the scene's top-level children is enough, because the tray's cones and the mixer's button are children of sprites that are themselves top-level. The one child to leave alone is transImg, since the dialog and its buttons hang beneath it and need to animate.

I record the children I froze in a list so that resuming undoes only what pausing did. The pause step only adds children that are not already ignoring updates, and it never clears the list. That matters in one case. The present appearDialog comment already anticipates the dialog being reopened during its 0.4 s close, and clearEntityModifiers then drops the close listener. In that case the resume in that listener never runs, and the scene stays frozen under the reopened dialog. The next pause finds every child already frozen and adds nothing. The next completed close resumes all of them, so nothing is left frozen by accident.

The closing steps move out of the noButton handler into one private method, so that No and the second appearDialog call share them. That method clears the flag, clears the dialog's modifiers and registers the same 0.4 s shrink from 1 to 0 with rotation from 720 to 0. It also unregisters the three areas straight away, as before. The shrink listener still scales transImg to 0 and now also resumes the scene.

Clearing the dialog's modifiers before the close is new. Without it, a close requested during the 0.4 s opening would run both parallel modifiers on the same scale and rotation at once. Clearing them makes the close win. The dialog then snaps to scale 1 and 720 degrees for the first close frame, which is hard to notice over 0.4 s.

A boolean marks the dialog as open from appearDialog until a close starts. I flip it when the close starts, not when it finishes, so a call during the closing animation reopens the dialog instead of closing it twice. That matches what the present code does in that window: it clears the close and grows the dialog again. The area registration can then never be doubled. An open dialog always goes through the close, which unregisters the areas, before appearDialog registers them again.

The scene stays frozen for the whole 0.4 s of the close and resumes only when transImg is hidden. The three areas are still unregistered at the moment No is pressed, so touches during the closing do reach the scene. A tap on the shaker in that window registers its shake, but the shake only starts moving when the scene resumes, a fraction of a second later. I keep the early unregistration, since existing behaviour and its comment rely on it, and I update the comment to say what the tap does in that window.

The earlier case now runs differently. The shaker is tapped at 0 s and the dialog opens at 2 s, so everything under it stops 2 s into the 5.4 s shake. If No is pressed at 4 s, the close ends about 4.4 s and the shake resumes with about 3.4 s left, so next appears around 7.8 s. The dialog held the scene for about 2.4 s. If the dialog stays open past the point where next was due, next stays hidden and unregistered, because its appearance comes from the shaker's frozen modifier. The createmilkdecoration tap from behind the dialog can no longer happen.

With the double back press, the second appearDialog call now closes the dialog and unregisters the three areas once. A third press opens it again with a single registration of each. Existing callers keep working: appearDialog is still public with the same signature, and a single call still opens the dialog with the same animation and registrations. A test that opens the dialog and taps next, then presses No and taps next again, gets the same touch routing as before, because ignore-update does not affect touch areas. Only the timing of things still animating underneath differs.

Beyond the code itself, three comments now say something false and need mending. The opening summary only says that appearDialog pops the dialog. The shaker comment gives 5.4 s as the time until next appears, which no longer counts time spent frozen. The appearDialog javadoc speaks only of the no button's close. The ArrayList needs an import.

A test should pin down four things. First, appearDialog during a running shake keeps next hidden even after more than 5.4 s of updates, and next appears after the close plus the remaining shake time. Second, two appearDialog calls leave transImg, noButton and yesButton unregistered, and the shaker or next touchable again once the close ends. Third, opening, starting a close and opening again, followed by a full close, leaves no top-level child still ignoring updates. Fourth, transImg itself is never frozen, so the dialog's own grow animation still reaches scale 1.

@@ -4,7 +4,9 @@
  * and a hidden exit dialog. They are attached in that order, which is also their back-to-front
  * draw order. Tapping the shaker hides the instruction and plays a timed shake; when it ends, next
  * appears, and its tap hands control to SceneManager. appearDialog pops the exit dialog over
- * everything. Further helpers build a milk pack, a tray of six cones and a mixer whose button
+ * everything and freezes the scene beneath it until the dialog has closed again; calling it while
+ * the dialog is open closes it, as the no button does. Further helpers build a milk pack, a tray
+ * of six cones and a mixer whose button
  * reads the cone choice kept in selectedCone, while GameAnimationListener turns finished
  * animations into the following step.
  */
@@ -32,6 +34,8 @@
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
+import java.util.ArrayList;
+
 public class ShakingScene extends Scene {
 	/**
 	 * Tiled region behind every non-dialog sprite; each sprite picks its image by passing a single
@@ -50,6 +54,16 @@
 	 * when it is pressed.
 	 */
 	int selectedCone,firstColorFrame;
+	/**
+	 * True from appearDialog until a close of the dialog starts; a call to appearDialog while it
+	 * is set closes the dialog instead of opening it again.
+	 */
+	boolean dialogOpen;
+	/**
+	 * Top-level children frozen while the dialog is up; only these are updated again once the
+	 * dialog has finished closing.
+	 */
+	ArrayList<IEntity> pausedEntities=new ArrayList<IEntity>();
 	/**
 	 * Both regions are loaded before any sprite is built, since every sprite constructor needs one
 	 * of them.
@@ -105,8 +119,9 @@
 	{
 		// On touch-down the shaker tilts to 50 degrees in 0.4 s, then jiggles 15 times between its
 		// spot and 12 px down-right at 0.2 s a round trip (3 s). It swings back to 0 degrees in 1
-		// s and slides 20 px down in 1 s, so next appears about 5.4 s after the tap. Start
-		// positions are read from the shaker at touch time.
+		// s and slides 20 px down in 1 s, so next appears about 5.4 s after the tap, plus any time
+		// the exit dialog keeps the scene frozen. Start positions are read from the shaker at
+		// touch time.
 		shaker = new AnimatedSprite(160,260, 150, 350, shakingRegion,ResMgr().vbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -551,12 +566,22 @@
 	}
 
 	/**
-	 * transImg returns to full size at once, and the dialog grows from 0 to 1 while spinning two
-	 * full turns in 0.4 s. Clearing modifiers first drops any close animation still running from
-	 * the no button, whose finish listener would otherwise shrink transImg again.
+	 * Opens the exit dialog, or closes it when it is already open, so a second back press
+	 * dismisses it like the no button. Opening freezes every top-level child but transImg until
+	 * the close has finished. transImg returns to full size at once, and the dialog grows from 0
+	 * to 1 while spinning two full turns in 0.4 s. Clearing modifiers first drops any close
+	 * animation still running, whose finish listener would otherwise shrink transImg again and
+	 * resume the scene under the reopened dialog.
 	 */
 	public void appearDialog() {
 		
+		if(dialogOpen)
+		{
+			closeDialog();
+			return;
+		}
+		dialogOpen=true;
+		pauseScene();
 		transImg.setScale(1f);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(
@@ -613,28 +638,9 @@
 		noButton= new AnimatedSprite(235, 155, 174, 81,dialogueRegion, ResMgr().vbom){
 			
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// No reverses the opening: a 0.4 s shrink from 1 to 0 while the rotation runs from
-				// 720 back to 0.
-				if(pSceneTouchEvent.isActionDown())
-				{	dialog.registerEntityModifier(new ParallelEntityModifier(
-		        			new ScaleModifier(0.4f, 1, 0, new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							// Hidden once the dialog has shrunk, so its closing shows.
-							transImg.setScale(0);
-						}
-					}),
-		        			new RotationModifier(0.4f,720,0)));
-		        	
-					// All three areas leave at once, before the 0.4 s close finishes, so taps made
-					// during the closing reach the scene.
-					unregisterTouchArea(transImg);
-					unregisterTouchArea(noButton);
-					unregisterTouchArea(yesButton);
+				// No closes the dialog the same way a second appearDialog call does.
+				if(pSceneTouchEvent.isActionDown())
+				{	closeDialog();
 				};
 				
 				return true;
@@ -645,6 +651,65 @@
 		
 	}
 	/**
+	 * Reverses the opening: a 0.4 s shrink from 1 to 0 while the rotation runs from 720 back to
+	 * 0. The scene beneath stays frozen until the shrink ends, when transImg is hidden and the
+	 * paused children update again.
+	 */
+	private void closeDialog()
+	{
+		dialogOpen=false;
+		// Drops an opening animation that may still be running, so it cannot fight the close.
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(0.4f, 1, 0, new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Hidden once the dialog has shrunk, so its closing shows.
+						transImg.setScale(0);
+						resumeScene();
+					}
+				}),
+				new RotationModifier(0.4f,720,0)));
+		
+		// All three areas leave at once, before the 0.4 s close finishes, so taps made during
+		// the closing reach the scene, although what they start only moves once it resumes.
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+	}
+	/**
+	 * Stops updates on every top-level child except transImg, which freezes their modifiers,
+	 * animations and children while they stay drawn. Children already frozen are skipped, so a
+	 * reopening during the close keeps the list from the first opening.
+	 */
+	private void pauseScene()
+	{
+		for(int i=0;i<getChildCount();i++)
+		{
+			IEntity child=getChildByIndex(i);
+			if(child!=transImg && !child.isIgnoreUpdate())
+			{
+				child.setIgnoreUpdate(true);
+				pausedEntities.add(child);
+			}
+		}
+	}
+	/**
+	 * Lets every child frozen by pauseScene update again from where it stopped.
+	 */
+	private void resumeScene()
+	{
+		for(IEntity child : pausedEntities)
+		{
+			child.setIgnoreUpdate(false);
+		}
+		pausedEntities.clear();
+	}
+	/**
 	 * Shortcut for the ResourceManager singleton, used for its vbom in every sprite constructor.
 	 */
 	private ResourceManager ResMgr() {
